When connectivity changes, a single broadcast looks up the connected state again for the log line, for the LiveData and for each registered callback. If the connection flips partway through, observers and callbacks can be told different things about the same event. Each broadcast should yield one state that everyone receives, with delivery order unchanged, so that screens relying on either route agree.

On a CONNECTIVITY_ACTION broadcast, onReceive calls NetworkUtils.isConnected() in three expressions: the log message, the argument to networkState.setValue, and the argument to notifyNetworkState inside the loop. The last one runs once per non-null callback, so two callbacks mean four lookups for one event. Nothing ties these answers together. The repeated expression reads as if it were a value, but it is a fresh question each time, and the connection may well change between two of them, since that is exactly when these broadcasts arrive.

Suppose there are two callbacks and successive lookups return true, true, false, false. Today the log says true, the LiveData holds true, and both callbacks are told false. With a single read the first answer, true, goes to the log, the LiveData and both callbacks. In the ordinary case, where the state is steadily false and no callback is registered, the present code looks it up twice and the new code once, and the outcome is the same: the log and the LiveData both say false.

The smallest cure would be a local variable in onReceive with everything else left in place. I want to go slightly further and move delivery into a private method on the manager, publishNetworkState, which takes the state as a parameter. The receiver is then left with checking the action, reading the state and logging it, while the manager, which owns both networkState and callBackArrayMap, hands the value out. Because delivery works only from its argument, it has no reason to query again. Having callbacks read networkState.getValue() instead would also avoid repeated lookups, but an observer could set a different value in between, and it would bring a nullable Boolean into a path that needs a plain boolean.

One consequence deserves to be stated plainly. A callback late in the loop can currently pick up a state newer than the one the LiveData received; afterwards it gets the state read at the start of the broadcast. I accept that, because a further change should normally bring its own broadcast, and agreement within one event is the point. The order stays as it is: log, then LiveData, then callbacks in map order. The null check on each callback stays too, since I have no reason to alter what the loop tolerates. The remark about setValue has to travel with the call and be reworded, because its main-thread argument now depends on who calls the method.

A test should make NetworkUtils.isConnected() return true and then false, register two callbacks, deliver one CONNECTIVITY_ACTION intent, and check that the LiveData and both callbacks receive true and that the lookup happens exactly once. A second case with another action should confirm that nothing is read or delivered.

@@ -69,6 +69,21 @@
         return networkState;
     }
 
+    /**
+     * Hands one connected state to the LiveData and then to every registered callback. Must be
+     * called on the main thread.
+     */
+    private void publishNetworkState(boolean isConnected) {
+        // setValue rather than postValue works here because the only caller is a receiver
+        // registered without a handler, which runs on the main thread.
+        networkState.setValue(isConnected);
+        for (NetworkStateCallBack value : callBackArrayMap.values()) {
+            if (value != null) {
+                value.notifyNetworkState(isConnected);
+            }
+        }
+    }
+
     interface NetworkStateCallBack {
         void notifyNetworkState(boolean isNetworkAvailable);
     }
@@ -77,15 +92,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                Logcat.e("NetworkInfo.isConnected(): " + NetworkUtils.isConnected());
-                // setValue rather than postValue works here because a receiver registered without
-                // a handler runs on the main thread.
-                networkState.setValue(NetworkUtils.isConnected());
-                for (NetworkStateCallBack value : callBackArrayMap.values()) {
-                    if (value != null) {
-                        value.notifyNetworkState(NetworkUtils.isConnected());
-                    }
-                }
+                // Read once per broadcast, so the log, the LiveData and every callback agree.
+                boolean isConnected = NetworkUtils.isConnected();
+                Logcat.e("NetworkInfo.isConnected(): " + isConnected);
+                publishNetworkState(isConnected);
             }
         }
     }
